Every write to the app preferences goes through a fresh editor and an `apply`, even when the key already holds exactly that value. Several paths store the same thing over and over:
- login and registration flags set to true on each pass,
- the token saved again at splash,
- diagnostic counters posted by cache workers on each run.

Each of those writes still queues background disk work that activity and service lifecycle steps have to wait on. Writing a value a key already holds should cost no more than a read. Nothing a caller reads back may change, including replacing a key stored as another type and removing a key by storing a null string.

Today `putBoolean`, `putString` and `putInt` each do the same thing: `prefs.edit()`, one put, then `apply()`. The callers' eight aliases funnel into them: `saveBoolean`, `setBoolean`, `storeBoolean`, `saveString`, `storeString`, `saveInt`, `setCount` and `sendCount`. So every store in the app pays for a new editor and an apply, whether or not anything changes.

The cost of `apply` is more than allocating the editor. It takes the preferences' locks and builds a commit, then enqueues a disk-write runnable. It also registers a finisher that the platform drains when an activity pauses or stops, or when a service stops. The platform itself notices that an unchanged value modifies nothing. Even so, the enqueue, the finisher and the pass through the write path still happen for each call.

The calls that repeat most are the ones that rarely change anything. The app marks `IS_REGISTERED` and `USER REGISTERED TO MIXPANEL` true, saves the JWT token on splash, and writes popup-hiding flags from the dashboard. The cache workers post counters through `sendCount` and `saveInt` on every run, and a run that deletes nothing posts the same number as last time.

The fix I want belongs to this class's own job. Before writing, each put method compares the incoming value with what the file already holds. If they match, it returns at once. Reads against `SharedPreferences` are served from its in-memory map, which already reflects earlier `apply` calls in the same process, so the comparison is cheap and current. I considered batching writes behind an explicit editor handed out to callers. That would change the public surface every caller relies on, and it would not help the single-flag stores that make up most traffic. Skipping no-op writes helps all of them without touching a single call site.

The comparison needs care on three points. The first is types. A key may hold a value of another type, and `getBoolean`, `getInt` and `getString` throw `ClassCastException` in that case, while the put methods today silently replace it. So each check catches that exception and answers "not held", and the write proceeds exactly as before. The second is missing keys. For booleans I read with the opposite of the incoming value as default, so an absent key can never look like a match. For ints I check `contains` first, because no default is safe on its own. The third is nulls. `putString(key, null)` removes the key in `SharedPreferences`, so for a null value the check is "the key is absent", and for a non-null value it is `value.equals(prefs.getString(key, null))`.

Two examples make this concrete. Say `IS_REGISTERED` is already true and `putBoolean("IS_REGISTERED", true)` runs. Today it builds an editor and applies a change that modifies nothing. With the check, `getBoolean("IS_REGISTERED", false)` returns true, which equals the value, and the method returns without touching the editor. Now say `Deleted email content from cache` holds 3 and `saveInt` is called with 5. `contains` is true but `getInt` gives 3, which differs, so the write happens just as now. If that key had instead been stored as a string, `getInt` would throw, the check would say not held, and the int would replace it as today.

A concurrency question comes with a check-then-act. Two threads may race: one storing X that is already held, another storing Y. If the first thread sees X and skips while the second applies Y, the final value is Y. That outcome is the same as the first call running before the second, which was always a legal ordering. No call can lose a value it needed to write, because it skips only when its value was in place at the moment it looked.

Change listeners are not affected either. `SharedPreferences` notifies only for keys whose value actually changed, so a skipped write of an identical value would never have triggered a callback. Durability is also unchanged in the sense that matters: a skipped value is already in memory and was already queued or written by the call that set it.

Beyond the three put methods, the header comment has to say that unchanged writes are skipped, since it currently describes every write as going through `apply`. The comment on `putBoolean` explains why the check exists. The `sendCount` documentation can note that repeating a count costs no write. The helpers go at the end of the class as private methods, so no name callers use changes. Every line callers have today compiles and behaves as before.

A test, probably with Robolectric, should cover several cases. Storing an identical boolean, int or string leaves the value readable and unchanged. A differing value is written and read back. A key held as a string is replaced when an int is stored under it. `putString(key, null)` still removes a present key and is a no-op for an absent one. A registered change listener fires only when the value really differs.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes straight to one SharedPreferences file opened in private mode. Writes
  * use apply: the change is seen at once by reads in the same process, while the disk write happens
- * later. getInstance checks the cached instance against the caller's application context and
+ * later. A write of the value a key already holds is skipped, so it builds no editor and queues no
+ * disk work. getInstance checks the cached instance against the caller's application context and
  * replaces it when they differ. It reads a volatile field once outside a class lock and again
  * inside it.
  */
@@ -75,15 +76,26 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        // A value already stored is not written again: each apply queues background work and a
+        // finisher that activity and service lifecycle steps wait on, even when nothing changed.
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         // apply returns before the value reaches disk, so a process killed at once may lose it.
         prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         prefs.edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -117,9 +129,46 @@
     }
 
     /**
-     * Same as setCount: the value is only stored locally.
+     * Same as setCount: the value is only stored locally. Posting the count a key already holds
+     * costs no write.
      */
     public void sendCount(String key, int value) {
         putInt(key, value);
     }
+
+    /**
+     * True when the file already maps key to this boolean. The default read is the opposite value,
+     * so a missing key never matches; a key stored as another type does not match either.
+     */
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the file already maps key to this string, or, for a null value (which removes the
+     * key), when the key is absent.
+     */
+    private boolean holdsString(String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** True when the file already maps key to this int; a key of another type does not match. */
+    private boolean holdsInt(String key, int value) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
